The hosted pages always show the fixed built-in title for their page name, and callers have no way to set their own. A caller opening the management or data-query pages for a specific room or context cannot show a more precise title. Worse, two kinds of pages get no toolbar at all: a data-query page whose type is not "1" to "4", and any page name the activity does not recognise. On those the user has no back arrow. Callers should be able to pass an optional title through a "TOOLBARTITLE" extra. Every page should get the toolbar, showing an empty title when none applies.

Today onCreate turns the "FRAGMENTNAME" extra into a pageId. In the second switch, every case calls setupToolbar with a hard-coded Chinese title and then builds its fragment. setupToolbar is what installs R.id.toolbar as the support action bar, sets the title and enables the white back arrow. So whether the activity has a usable action bar at all depends on one of those calls being reached.

Two paths never reach it. The first is the data-query page, pageId 15. It switches on type, and only the values "1" to "4" call setupToolbar. The comment there says so directly: any other non-null value skips setupToolbar, so the toolbar is not installed as the action bar. The second is any name with no case in the first switch. That leaves pageId at -1, the second switch does nothing, and no toolbar is set up. On both paths the android.R.id.home handling in onOptionsItemSelected can never fire, because there is no up indicator to tap. The page is left without the back arrow that every other page has.

The second gap is that the title is fixed. Cases 5 and 7 both show "黑名单管理" even though they open different fragments. The ManagerFragment pages receive fragmentData but their title cannot reflect it. The data-query page can only show one of four titles. A caller that knows better context has no way to say so.

I want one optional extra, "TOOLBARTITLE". I name it in the style of the existing "FRAGMENTNAME" key because callers have to type it. When it is present and non-empty, it replaces whatever title the page would have chosen. When it is absent, each page keeps exactly its current title. In all cases the toolbar is installed, so the back arrow is always there.

The cleanest way to get both effects is to stop calling setupToolbar from inside each case. Each case will instead assign a local title. After the switch, one call decides the final title and installs the toolbar. That way the override is applied in one spot rather than sixteen. It also means the paths that pick no title still reach setupToolbar, with an empty string.

Another option is to leave every setupToolbar call in place and have setupToolbar itself prefer a field holding the extra. That handles the override, but not the missing toolbar. I would still have to add calls for the query page's other types and for unknown names. That would scatter the fallback logic and leave setupToolbar depending on hidden state. setupToolbar is public, and I would rather keep its meaning plain: it shows exactly the title it is given. So I keep setupToolbar untouched and move the decision into onCreate.

Moving the call after the switch shifts it from before the fragment is constructed to after. Nothing in those cases touches the action bar. They only call constructors or newInstance factories, which should not depend on the activity's toolbar. setupToolbar still runs after setContentView and after fragmentName is read, as its own comment requires. It still runs before showFragment, so the order relative to attaching the fragment is the same as today.

Take "SettingFragment" with no extra. Today case 3 calls setupToolbar("设置"). Afterwards title becomes "设置", the override is null, and setupToolbar("设置") runs, giving the same result. With TOOLBARTITLE "通用设置", the toolbar reads "通用设置" and the fragment is still a new SettingFragment.

Now take "RelatedDataQueryFragment" with type "5". Today the inner switch matches nothing, setupToolbar is never called, and RelatedDataQueryFragment.newInstance("5") is shown with no action bar. Afterwards title stays null, so setupToolbar("") runs. The page has the toolbar and back arrow with an empty title, or with TOOLBARTITLE if one is given. An unrecognised name behaves the same way: the content frame stays empty, as the closing comment says, but it now sits under a toolbar with a way back.

There are edge cases to settle. An empty TOOLBARTITLE is treated as absent. Otherwise a caller passing "" by accident would blank out a good built-in title. A null type still throws NullPointerException in the inner switch before any of this is reached. That behaviour is out of scope, so the comment keeps saying it. The restored-fragment path is unchanged: each case still only builds a fragment when findFragmentByTag returned null. The title is still recomputed on every creation, which is needed because every new activity instance builds a fresh action bar.

Several comments become false and need rewording. The one on case 0 says each case sets the title; it should now say each case picks it and the toolbar is installed once afterwards. The case-15 comment says other types skip setupToolbar. The opening comment says an unmatched name makes the second switch do nothing, which is still literally true, but I should say it picks no title and no fragment. The closing comment about the empty content frame should mention the toolbar.

Callers that exist today are unaffected. One page opens this activity with only "FRAGMENTNAME" set. Another builds its intent with the usual extras. Neither, as far as I can tell, passes "TOOLBARTITLE", so both get exactly the titles they get now. The only visible difference for them comes on the two previously toolbar-less paths, which now show a toolbar.

The menu and result routing are untouched. onCreateOptionsMenu still inflates based on fragmentName only. On the previously bare pages it still inflates the same menu as before, which is nothing except R.menu.menu_main for "EditUserFragemnt", but the home item now appears and finishes the activity as on other pages. I need no new imports, since String.isEmpty is standard and setupToolbar already exists.

A test should pin down several things. A known page with no extra keeps its built-in title. A known page with "TOOLBARTITLE" shows the override. An empty override is ignored. Query types "1" to "4" keep their titles, while type "5" gets an action bar with an empty title. An unknown name yields a non-null support action bar with home-as-up enabled. Finally, a recreation with a restored fragment still ends with the correct title and a single fragment instance.

@@ -161,6 +161,10 @@
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
         fragmentData = getIntent().getStringExtra("fragmentData");
         type = getIntent().getStringExtra("type");
+        // Optional caller-supplied title; when non-empty it replaces the page's own title.
+        String toolbarTitle = getIntent().getStringExtra("TOOLBARTITLE");
+        // The page's own title, picked by the second switch below; null if it picks none.
+        String title = null;
         int pageId = -1;
         // After a recreation the fragment manager has already restored the page under its tag, so
         // the cases below keep it instead of adding a second copy.
@@ -168,7 +172,7 @@
 
         // The first switch turns the name into a page number, and the second picks the title and
         // the fragment from that number. A name with no case leaves pageId at -1, so the second
-        // switch does nothing. Example: "ManagerFragment2" gives pageId 7, that page's title and
+        // switch picks neither. Example: "ManagerFragment2" gives pageId 7, that page's title and
         // ManagerFragment.newInstance(1, fragmentData).
         switch (fragmentName) {
             case "EditInfoFragment":
@@ -222,44 +226,45 @@
         }
         switch (pageId) {
             case 0:
-                // Each case sets the title even when a restored fragment is reused, because every
-                // new activity instance builds a fresh action bar.
-                setupToolbar("编辑资料");
+                // Each case picks the title even when a restored fragment is reused, because every
+                // new activity instance builds a fresh action bar. The toolbar itself is installed
+                // once, after this switch.
+                title = "编辑资料";
                 if (fragment == null) {
                     fragment = new EditInfoFragment();
                 }
 
                 break;
             case 1:
-                setupToolbar("昵称");
+                title = "昵称";
                 if (fragment == null) {
                     fragment = EditNameFragment.Companion.newInstance(1);
                 }
                 break;
 
             case 2:
-                setupToolbar("签名");
+                title = "签名";
                 if (fragment == null) {
                     fragment = EditNameFragment.Companion.newInstance(2);
                 }
                 break;
 
             case 3:
-                setupToolbar("设置");
+                title = "设置";
                 if (fragment == null) {
                     fragment = new SettingFragment();
                 }
                 break;
 
             case 4:
-                setupToolbar("直播间管理");
+                title = "直播间管理";
                 if (fragment == null) {
                     fragment = new LiveRoomManagerFragment();
                 }
                 break;
 
             case 5:
-                setupToolbar("黑名单管理");
+                title = "黑名单管理";
                 if (fragment == null) {
                     fragment = new BlackListMgrFragmnet();
                 }
@@ -269,79 +274,79 @@
             // ManagerFragment1 passes 2, ManagerFragment2 passes 1 and ManagerFragment3 passes 3,
             // each together with fragmentData.
             case 6:
-                setupToolbar("禁言管理");
+                title = "禁言管理";
                 if (fragment == null) {
                     fragment = ManagerFragment.Companion.newInstance(2, fragmentData);
                 }
                 break;
 
             case 7:
-                setupToolbar("黑名单管理");
+                title = "黑名单管理";
                 if (fragment == null) {
                     fragment = ManagerFragment.Companion.newInstance(1, fragmentData);
                 }
                 break;
 
             case 8:
-                setupToolbar("房管设置");
+                title = "房管设置";
                 if (fragment == null) {
                     fragment = ManagerFragment.Companion.newInstance(3, fragmentData);
                 }
                 break;
 
             case 9:
-                setupToolbar("意见反馈");
+                title = "意见反馈";
                 if (fragment == null) {
                     fragment = new FeedbackFragment();
                 }
                 break;
 
             case 10:
-                setupToolbar("官方代理功能");
+                title = "官方代理功能";
                 if (fragment == null) {
                     fragment = new OfficialActingFragment();
                 }
                 break;
             case 11:
-                setupToolbar("绑定主播列表");
+                title = "绑定主播列表";
                 if (fragment == null) {
                     fragment = new BoundAnchorFragment();
                 }
                 break;
             case 12:
-                setupToolbar("邀请主播");
+                title = "邀请主播";
                 if (fragment == null) {
                     fragment = new InviteAnchorFragment();
                 }
                 break;
             case 13:
-                setupToolbar("系统消息");
+                title = "系统消息";
                 if (fragment == null) {
                     fragment = new SystemNavMsgFragment();
                 }
                 break;
             case 14:
-                setupToolbar("礼物提成查询");
+                title = "礼物提成查询";
                 if (fragment == null) {
                     fragment = new GiftDeductFragment();
                 }
                 break;
             case 15:
-                // type picks the title for the values "1" to "4". Any other non-null value skips
-                // setupToolbar, so the toolbar is not installed as the action bar. A null type
+                // type picks the title for the values "1" to "4". Any other non-null value picks
+                // none, so the page shows the TOOLBARTITLE extra or an empty title. A null type
                 // throws NullPointerException in this switch.
                 switch (type) {
                     case "1":
-                        setupToolbar("主播出勤查询");
+                        title = "主播出勤查询";
                         break;
                     case "2":
-                        setupToolbar("粉丝增长查询");
+                        title = "粉丝增长查询";
                         break;
                     case "3":
-                        setupToolbar("微信访客查询");
+                        title = "微信访客查询";
                         break;
                     case "4":
-                        setupToolbar("主播分享次数统计");
+                        title = "主播分享次数统计";
                         break;
                 }
                 if (fragment == null) {
@@ -351,8 +356,15 @@
                 }
                 break;
         }
+        // A non-empty TOOLBARTITLE extra replaces the page's own title. Every page, including one
+        // that picked no title, gets the toolbar and its back arrow; an untitled page shows an
+        // empty title.
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            title = toolbarTitle;
+        }
+        setupToolbar(title != null ? title : "");
         // Names the toolbar and menu know but the mapping lacks leave fragment null, and the
-        // activity opens with an empty content frame.
+        // activity opens with an empty content frame under the toolbar.
         if (fragment != null) {
             showFragment(fragmentName);
         }
